The request handler service tests do not always put back the process-wide state they touch. The Facebook access token set by the expired-token test stays current after that test. The sync poll keeps running if its notification never arrives. The receiver used to wait for a broadcast stays registered when the broadcast never comes. The backend system properties are cleared even if the run was started with values for them. One test can therefore change what a later one sees, and one failure can cause others. Each test should leave this state as it found it, whether it passes or fails, with all existing checks kept.

These tests work against things that outlive a single test method. System properties belong to the whole JVM, the Facebook SDK keeps its current access token in one static place, and LocalBroadcastManager is a singleton. JUnit gives each test method a fresh instance of the test class, but it does nothing about those three. Robolectric probably reuses its class loader between tests with the same configuration, so I treat statics as shared too.

The clearest fault is the Facebook one. The test calls AccessToken.setCurrentAccessToken with a token built from "fb-" plus the session's email, and nothing afterwards takes it away. That happens on a passing run, not only on a failing one. Any test that runs later in the same process starts with a Facebook token already current.

That matters because the file also has a test for an email user's expired token, which expects renewal to work without Facebook. The service probably looks at the current Facebook token when it decides how to renew, though I still have to check that. If it does, the email test can exercise a different path depending on which test ran before it, and JUnit's method order is not something to rely on.

The second fault is in the sync poll test. It calls pingServer, waits until the notification shadow holds exactly one entry, and then calls stopPingServer. If the wait gives up, the exception leaves the method before the stop is reached and the poll stays active. The failure is then no longer confined to the test that found it.

The third is in the broadcast helper. The receiver unregisters itself inside onReceive, so it only goes away if an intent arrives. When the step throws, or when the wait runs out, it stays registered on the singleton. On its own it is fairly harmless, since it only adds to a list nobody reads any more, but it keeps that list alive and goes on listening until an intent for that list arrives.

The fourth is quieter. The indexing and token lifetime tests do have finally blocks, but these clear the property instead of restoring it. Suppose the run is started with backend.tokenLifetime set to 5000. Today the test sets 2000, and its finally block removes the property, so every later test runs with no value at all. With restoration, the property reads 5000 again afterwards. When it was unset to begin with, the result is the same as today: unset.

For the properties and the token I want a single mechanism: whatever changes shared state records how to undo it before making the change, and an @After method runs those undo steps. JUnit calls @After whether the test body passes or throws, so the tests need no try blocks of their own for this. The existing Step interface already allows checked exceptions and fits as the type of an undo step. Adding another finally block to the Facebook test would also work, but it would leave three copies of the same idea, two of which get the restoring wrong.

The undo steps go on a stack and run last change first. Order matters when one test changes the same thing twice. If a property goes from unset to "1" and then to "2", the recorded values are unset and then "1". Undoing in reverse gives "1" and then unset, which is right. Undoing in the original order would end on "1" and leak it.

An undo step could itself throw, and the remaining ones must still run. The @After method pops one step, runs it in a try, and calls itself again from the finally until the stack is empty. A failure still surfaces, although if two steps fail only the later exception is reported. I accept that for a case this unlikely. Since subclass @After methods run before those of the base class, anything AppTestCase tears down sees the state already restored.

For Facebook I remember whatever getCurrentAccessToken returns and set that again, instead of assuming it is null. With no token before the test, the present lines leave "fb-" plus the email as current afterwards, while the new ones leave null. If there was a token, that same one returns. The SDK's setter accepts null, which is how a logged-out state is represented.

The poll and the receiver are different, because both have to end in the middle of a test and not at its close. The poll must be stopped before the contacts part starts, and calling stopPingServer a second time from the @After method could be a problem if the service does not expect it. So I put the wait in a try and the single stop in its finally. It is still called exactly once, just after the wait, on both paths.

In the broadcast helper the receiver becomes a local variable, and the finally unregisters it once the step and the wait are over. It no longer unregisters itself on the first intent, so more than one intent can land in the list before the wait ends. The helper still returns got.get(0), which is the first to arrive, so callers get the same answer as before. Registration still comes before the step, so a broadcast sent during the step is not missed.

The indexing test needs one more look. Its step clears backend.indexing partway through, once the first try has been answered, and that has to stay because the repeated request succeeds only when indexing is over. The recorded undo step does not interfere: it runs after the test body and sets the starting value again, or clears the property a second time, which does nothing. The checks on the "valid" extra and on the non-empty list stay as they are, as do those in the token lifetime test.

A test should pin down the restoring itself. It sets backend.indexing to "1" and then "2", makes a Facebook token current, confirms both took effect, runs the put-back method directly, and compares with the values noted at the start. That covers the reverse order as well as the token. I leave the service object alone: destroying it after each test might be worthwhile, but what its onDestroy does would have to be checked first, and none of the four faults depends on it.

@@ -16,9 +16,12 @@
 
 import com.facebook.AccessToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +49,8 @@
 
     private RequestHandlerService service;
     private Context app;
+    /** How to undo what this test changed outside itself, the latest change on top. */
+    private final Deque<Step> putBacks = new ArrayDeque<>();
 
     @Before
     public void startService() throws Exception {
@@ -55,23 +60,60 @@
         broadcast(app, RequestType.BOOKMARK, () -> service = Robolectric.buildService(RequestHandlerService.class).create().get());
     }
 
+    /** Runs after every test, passed or failed, and undoes its changes, the latest first. */
+    @After
+    public void putBackSharedState() throws Exception {
+        if (putBacks.isEmpty())
+            return;
+        try {
+            putBacks.pop().run();
+        } finally {
+            // A step that throws must not keep the remaining ones from running.
+            putBackSharedState();
+        }
+    }
+
+    /** Sets a system property the backend reads, for this test only. */
+    private void useBackendProperty(String key, String value) {
+        String before = System.getProperty(key);
+        putBacks.push(() -> {
+            if (before == null)
+                System.clearProperty(key);
+            else
+                System.setProperty(key, before);
+        });
+        System.setProperty(key, value);
+    }
+
+    /** Makes the token Facebook's current one, for this test only. */
+    private void useFacebookToken(String token) {
+        AccessToken before = AccessToken.getCurrentAccessToken();
+        putBacks.push(() -> AccessToken.setCurrentAccessToken(before));
+        AccessToken.setCurrentAccessToken(new AccessToken(token, "app", "user", null, null, null, null, null));
+    }
+
     /** Runs the step and returns the service's next broadcast for that list. */
     private static Intent broadcast(Context c, RequestType type, Step step) throws Exception {
         List<Intent> got = new ArrayList<>();
-        // The receiver is registered before the step runs, so a broadcast sent during the step is
-        // not missed. It unregisters itself on its first intent, so only that one lands in got and
-        // later broadcasts of the same list are ignored.
-        LocalBroadcastManager.getInstance(c).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(c);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 got.add(intent);
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             }
-        }, new IntentFilter(type.name()));
-        step.run();
-        // Idling the main looper while waiting matters because the service's HTTP answers, and the
-        // broadcasts that follow them, are delivered there.
-        waitFor(() -> !got.isEmpty());
-        return got.get(0);
+        };
+        // The receiver is registered before the step runs, so a broadcast sent during the step is
+        // not missed. Only the first intent is returned; later ones of the same list are ignored.
+        manager.registerReceiver(receiver, new IntentFilter(type.name()));
+        try {
+            step.run();
+            // Idling the main looper while waiting matters because the service's HTTP answers, and
+            // the broadcasts that follow them, are delivered there.
+            waitFor(() -> !got.isEmpty());
+            return got.get(0);
+        } finally {
+            // Also when no broadcast came, or the receiver would listen on into other tests.
+            manager.unregisterReceiver(receiver);
+        }
     }
 
     private Intent request(RequestType type, boolean reset, String url, UnSelectedTags query) throws Exception {
@@ -120,30 +162,25 @@
 
     @Test
     public void aReadListsFeedStillIndexingIsAskedAgainAndItsTicketsShow() throws Exception {
-        System.setProperty("backend.indexing", "600000");
-        try {
-            Timelines.connect("feedly");
-            // The first broadcast is the answer to the second request, once indexing is over.
-            Intent answer = broadcast(app, RequestType.READLIST, () -> {
-                service.requestTimeline(app, RequestType.READLIST, true, Endpoints.MASTER_TIMELINE + "?idformula=gadgets", new UnSelectedTags());
-                waitFor(() -> service.numTries == 1); // answered 102
-                // Clearing the property only after the first try has been answered makes the
-                // repeated request the one that succeeds.
-                System.clearProperty("backend.indexing");
-            });
-            assertTrue(answer.getBooleanExtra("valid", false));
-            assertFalse(service.getReadListObject().getNetw().isEmpty());
-        } finally {
-            // Cleared again here in case the test failed before the step could clear it.
+        useBackendProperty("backend.indexing", "600000");
+        Timelines.connect("feedly");
+        // The first broadcast is the answer to the second request, once indexing is over.
+        Intent answer = broadcast(app, RequestType.READLIST, () -> {
+            service.requestTimeline(app, RequestType.READLIST, true, Endpoints.MASTER_TIMELINE + "?idformula=gadgets", new UnSelectedTags());
+            waitFor(() -> service.numTries == 1); // answered 102
+            // Clearing the property only after the first try has been answered makes the
+            // repeated request the one that succeeds.
             System.clearProperty("backend.indexing");
-        }
+        });
+        assertTrue(answer.getBooleanExtra("valid", false));
+        assertFalse(service.getReadListObject().getNetw().isEmpty());
     }
 
     @Test
     public void anExpiredTokenIsRenewedAndTheRequestRepeated() throws Exception {
         Timelines.connect("facebook");
         SessionData.Session_data session = MidalorApplication.getInstance().getSessionData();
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-" + session.getEmail(), "app", "user", null, null, null, null, null));
+        useFacebookToken("fb-" + session.getEmail());
         session.setIdtoken("expired");
 
         assertTrue(request(RequestType.FACEBOOK, true, Endpoints.FACEBOOK_TIMELINE, new UnSelectedTags()).getBooleanExtra("valid", false));
@@ -155,15 +192,27 @@
     public void anEmailUsersExpiredTokenIsRenewedAndTheListLoads() throws Exception {
         Timelines.bookmark("fb-1");
         String token = MidalorApplication.getInstance().getSessionData().getIdtoken();
-        System.setProperty("backend.tokenLifetime", "2000");
-        try {
-            Thread.sleep(2100);
-            assertTrue(request(RequestType.BOOKMARK, true, Endpoints.BOOKMARKS_TIMELINE, new UnSelectedTags()).getBooleanExtra("valid", false));
-            assertEquals(List.of("fb-1"), Timelines.ids(service.getBookMarkObject().getNetw()));
-            assertNotEquals(token, MidalorApplication.getInstance().getSessionData().getIdtoken());
-        } finally {
-            System.clearProperty("backend.tokenLifetime");
-        }
+        useBackendProperty("backend.tokenLifetime", "2000");
+        Thread.sleep(2100);
+        assertTrue(request(RequestType.BOOKMARK, true, Endpoints.BOOKMARKS_TIMELINE, new UnSelectedTags()).getBooleanExtra("valid", false));
+        assertEquals(List.of("fb-1"), Timelines.ids(service.getBookMarkObject().getNetw()));
+        assertNotEquals(token, MidalorApplication.getInstance().getSessionData().getIdtoken());
+    }
+
+    @Test
+    public void whatATestChangesOutsideItselfIsPutBack() throws Exception {
+        String property = System.getProperty("backend.indexing");
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        // Changed twice, so putting back in the wrong order would end on "1".
+        useBackendProperty("backend.indexing", "1");
+        useBackendProperty("backend.indexing", "2");
+        useFacebookToken("fb-other");
+        assertEquals("2", System.getProperty("backend.indexing"));
+        assertEquals("fb-other", AccessToken.getCurrentAccessToken().getToken());
+
+        putBackSharedState();
+        assertEquals(property, System.getProperty("backend.indexing"));
+        assertEquals(token, AccessToken.getCurrentAccessToken());
     }
 
     @Test
@@ -175,8 +224,12 @@
         // notification is expected. The poll is then stopped so it does not keep running into the
         // contacts part of the test.
         service.pingServer();
-        waitFor(() -> shadowOf(notifications).size() == 1);
-        service.stopPingServer();
+        try {
+            waitFor(() -> shadowOf(notifications).size() == 1);
+        } finally {
+            // Also when the notification never comes, or the poll would outlive this test.
+            service.stopPingServer();
+        }
         assertEquals("Twitter syncing is complete",
                 shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
 
